The category book list only learns it has reached the end when the caller hands it an empty page. When the last real page is short (say 7 books where full pages hold 20), the footer still asks for another page, and that request exists only to come back empty. The same happens when a whole category fits in one short first page. The list should be able to treat a page shorter than a known page size as the last one and show the end state straight away. When no page size is given, the current behaviour should stay exactly as it is.

Today the paging state lives in `state`, and it reaches `ListOptions.STATE_END` only in `addAll`, when `datas.isEmpty()`. `setData` always resets to `STATE_IDLE`. When `onBindViewHolder` meets the footer row in the idle state it calls `loadMore`, which moves to loading and posts `onLoadMore`. So the end can only be discovered by one more round trip. Take a category whose pages hold 20 books. `setData` gets 20 books, and the footer at position 20 binds and asks for the next page. `addAll` gets 7 books, so `state` goes back to idle. The footer, now at position 27, binds and asks again. Only the empty answer to that request finally sets the end state. The request is wasted, and the user briefly sees a loading footer for nothing.

The adapter cannot know what a full page is, because that belongs to whatever feeds it. So the natural fix is an optional page size that the caller sets. A new `pageSize` field defaults to 0, meaning unknown, and a public `setPageSize` sets it. With 0, every decision falls back to the present rule, so the fragment that builds the adapter and the test that reads `getData()` see no difference until someone opts in.

One alternative the code suggests is to let the caller pass a "last page" flag into `addAll`. That would mean a second overload, and every load site would have to work out shortness itself. Another is to check shortness only in `addAll`, but then a one-page category loaded through `setData` would still fire the useless request. A page size set once covers both entry points, and it keeps the rule inside the adapter, which already owns the state machine.

For the shortness check I write a small private `isShortPage`. It returns true only when `pageSize > 0` and the page holds fewer books than that. `addAll` ends the list when the page is empty or short. `setData` ends it when the page is short, and otherwise stays idle as today. Because the check tests `pageSize > 0` first, a page size of 0 never even looks at the list's size. With the same example and `setPageSize(20)`, `setData` with 20 books gives idle, and the footer at 20 asks once. `addAll` with 7 books then gives `STATE_END`, so the footer at 27 binds straight into `footerListener.showState` with the end state and no second request. A `setData` with 12 books gives the end state at once, and the footer at position 12 shows it on first bind.

There are some edge cases. A page exactly equal to the page size is not short, so paging goes on as before. A server that sometimes sends more than a full page is also not short. An empty `setData` with a page size set becomes the end state rather than idle. That does not matter, because `getItemCount` hides the footer while the list is empty, and the next `setData` or `addAll` sets the state again anyway. A negative page size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException`. Setting 0 turns the feature off again. Changing the page size does not change the current state; it takes effect from the next `setData` or `addAll`, and the setter's comment says so.

The retry path is untouched. `showLoadError` still sets the error state, and a tap still works only in that state. A short page can therefore end the list, but an error can still be retried. Because `loadMore` only runs from the idle or error state, an end reached through a short page blocks further requests exactly as an end reached through an empty page does.

Some comments must change with this. The class comment says that an empty `addAll` ends the list, which becomes incomplete, so I extend it with the short-page rule. The comment in `addAll` about the empty page marking the end gets the same addition. `setData` gets a short comment explaining why a short first page counts as the whole category.

A test should pin down that without a page size, a short `addAll` still leaves the footer idle and asks again on bind. With `setPageSize(20)`, an `addAll` of 7 books should end the list without another `onLoadMore`, and an `addAll` of exactly 20 should not. A `setData` of fewer than 20 books should end the list at once. `setPageSize(-1)` should throw.

@@ -22,7 +22,8 @@
  * A category's books with a load-more footer after the last one. When the footer is bound (it
  * comes into view) the load-more listener is asked for the next page, once until addAll or
  * showLoadError answers; after showLoadError a tap on the footer asks again, and an empty addAll
- * ends the list.
+ * ends the list. With a page size set, a page shorter than it (from setData or addAll) ends the
+ * list too, which saves the request that would only come back empty.
  */
 public class CategoryListAdapter extends BaseAdapter<CategoryList.BooksBean> {
   /**
@@ -40,6 +41,10 @@
    * fires a request read it.
    */
   private int state = STATE_IDLE;
+  /**
+   * Books the server sends per full page; 0 means unknown, so only an empty page ends the list.
+   */
+  private int pageSize;
 
   public interface OnLoadMoreListener {
     void onLoadMore();
@@ -54,6 +59,17 @@
     loadMoreListener = listener;
   }
 
+  /**
+   * Sets how many books a full page holds. From the next setData or addAll on, a page with fewer
+   * books ends the list without asking for another; 0 turns this off again.
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 0) {
+      throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void showLoadError() {
     state = ListOptions.STATE_ERROR;
     // With no books there is no footer row, so there is nothing to redraw; the error state simply
@@ -66,16 +82,22 @@
 
   @Override
   public void setData(List<CategoryList.BooksBean> data) {
-    state = STATE_IDLE;
+    // A short first page is already the whole category.
+    state = isShortPage(data) ? ListOptions.STATE_END : STATE_IDLE;
     super.setData(data);
   }
 
   @Override
   public void addAll(List<CategoryList.BooksBean> datas) {
-    // An empty page marks the end, so later binds of the footer only show that state and never ask
-    // again.
-    state = datas.isEmpty() ? ListOptions.STATE_END : STATE_IDLE;
+    // An empty page marks the end, as does a short one when the page size is known, so later binds
+    // of the footer only show that state and never ask again.
+    state = datas.isEmpty() || isShortPage(datas) ? ListOptions.STATE_END : STATE_IDLE;
     super.addAll(datas);
+  }
+
+  /** True only when a page size is set and the page holds fewer books than it. */
+  private boolean isShortPage(List<CategoryList.BooksBean> page) {
+    return pageSize > 0 && page.size() < pageSize;
   }
 
   @Override
